The evaluator test only proves anything if this run wrote the report files it reads. Today it clears the corpus root before each run, but the reports under trec are left alone. A report left by an earlier run can satisfy every check even when the evaluator writes nothing new, or writes under another name. Stale reports should be gone before the evaluator runs. A missing report should fail with a message naming the file, so a passing test always reflects the current evaluator. The shared sample setup must keep working as it does now for other tests.

The test builds its sample through genomicsSample and then calls TrecEval.main three times. It reads two document reports named genomictrecGoldScoreweightedtitleFigure25.txt and genomictrecGoldScoreweightedtitleFigurebm2520.txt, plus one passage report named PassageEvalNOVarianceNOLCS2.txt, all under trec. Each is read directly with FileUtils.readFileToString, and the checks are plain contains checks on the text. Nothing in the test method removes those files beforehand. Nothing checks afterwards that this run created them.

That matters because of where the cleanup happens. genomicsSample deletes Z:/corpora and says this removes index and gold files from an earlier run. The reports are not under that root; they sit in the relative trec directory, next to the topic files. After one good run, the three reports stay on disk. Suppose the evaluator then stops writing one of them, or renames its output, or returns before writing. The next run reads the old file, finds "333:1\t\nMRR Score\t1.0" and "Mean:\t0.833333343" as before, and passes. The check no longer tests the code under test.

Take a concrete case. On a clean checkout, a run where the passage evaluation writes nothing fails, because readFileToString throws for the missing trec/PassageEvalNOVarianceNOLCS2.txt. The exception names the path but does not say that the evaluator failed to produce it. On a machine where the test passed once before, the same broken evaluator leaves yesterday's passage report in place. The assertions on "Stats 1:\tMin:\t0.666666686" and the matched gold span all succeed. With the new lines, the old report is deleted before the runs. If the evaluator writes nothing, the read fails with "TrecEval wrote no report trec/PassageEvalNOVarianceNOLCS2.txt".

I could delete the whole trec directory inside genomicsSample, next to the corpus root deletion, and the code there almost invites it. But genomicsSample is shared: AnswerGeneratorTest calls it to get an index path for SearchIndex, and trec also holds the topic files that genomicsSample writes. Wiping a directory in shared setup would change side effects for that other test. It might also remove files the evaluator or other tests probably expect to find there. The stale-report problem belongs to this test alone. So the clearing goes into the test method, and it removes exactly the three files that the test reads, nothing more.

To keep the names in one place, I pull the report names into constants: DOC_REPORTS for the two document reports and PASSAGE_REPORT for the passage report. The loop over document reports then iterates DOC_REPORTS instead of an inline array, and the passage read uses PASSAGE_REPORT. The deletion and the reads cannot drift apart. If someone renames a report, they change it once, and the deletion follows.

Two small helpers do the work. clear deletes one report with File.delete and then asserts with assertFalse that the file is gone, which needs a new static import. delete returns false for a missing file, and that is fine on a first run. The assertion only catches the case where something cannot be removed, for example a directory of that name that is not empty. That case would otherwise let an old state slip through again. report checks that the file is a regular file with a message naming it, then reads it with the same FileUtils.readFileToString call as before. The content checks therefore see exactly the text they saw before.

The clearing runs after genomicsSample and before the first TrecEval.main call. genomicsSample does not probably write any of these reports, since it only writes pages, topics and gold files and runs the indexer. Clearing after it is as safe as clearing before, and it keeps the sequence readable: build the sample, drop old outputs, run, read. I do not try to tell which of the three runs writes which report. The comment in the test pairs them by order, but the test does not rely on that pairing, and I should not start asserting it. It is enough that all three exist after all three runs and were not there before.

No check is loosened. Every existing contains assertion stays with the same expected text, including the float-precision figures and the matched gold span start taken from gold("160", 1, 2). The gold helper and the pages are untouched, so the spans and offsets in the gold files are the same as today. genomicsSample keeps its signature, its return value and its side effects, so the index path AnswerGeneratorTest receives does not change.

What the test now pins down is stronger without being stricter about content. Each report the assertions read was produced by this run's TrecEval calls. A run that leaves any of the three unwritten fails at the read, with the report's path in the message, instead of passing on leftovers or failing with a bare I/O exception.

@@ -6,6 +6,7 @@
  */
 package search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import indexer.GenomicTrecIndexer;
@@ -19,6 +20,11 @@
 
 public class TrecEvalTest {
 	static final String HTML = "Z:/corpora/GENOME_TREC_2006/orig/unzipped/";
+	/** Document reports the two document runs write under trec. */
+	static final String[] DOC_REPORTS = { "genomictrecGoldScoreweightedtitleFigure25.txt",
+			"genomictrecGoldScoreweightedtitleFigurebm2520.txt" };
+	/** Report the passage run writes under trec. */
+	static final String PASSAGE_REPORT = "PassageEvalNOVarianceNOLCS2.txt";
 	/**
 	 * Each row holds pmid, title, then the sentences placed under the Abstract and the Results
 	 * headings.
@@ -58,17 +64,35 @@
 		return topic + "\t" + DOCS[doc][0] + "\t" + html.indexOf(sen) + "\t" + sen.length() + "\t" + sen + "\n";
 	}
 
+	/** Removes a report left under trec by an earlier run, failing if it cannot be removed. */
+	static void clear(String name) {
+		File f = new File("trec/" + name);
+		f.delete();
+		assertFalse("cannot remove stale report " + f, f.exists());
+	}
+
+	/** Reads a report under trec, failing with its name if this run did not write it. */
+	static String report(String name) throws Exception {
+		File f = new File("trec/" + name);
+		assertTrue("TrecEval wrote no report " + f, f.isFile());
+		return FileUtils.readFileToString(f);
+	}
+
 	@Test
 	public void evaluatesDocumentsAndPassages() throws Exception {
 		String idx = genomicsSample();
+		// Reports live under trec, outside the corpus root that genomicsSample clears, so a
+		// report from an earlier run would satisfy the checks below even if this run wrote none.
+		for (String f : DOC_REPORTS)
+			clear(f);
+		clear(PASSAGE_REPORT);
 		// Three runs, each writing its own report under trec: documents with default settings,
 		// documents with extra arguments, then passages.
 		TrecEval.main(new String[] { "trec", idx });
 		TrecEval.main(new String[] { "trec", idx, "true", "false", "20" });
 		TrecEval.main(new String[] { "passage", "trec", idx });
-		for (String f : new String[] { "genomictrecGoldScoreweightedtitleFigure25.txt",
-				"genomictrecGoldScoreweightedtitleFigurebm2520.txt" }) {
-			String out = FileUtils.readFileToString(new File("trec/" + f));
+		for (String f : DOC_REPORTS) {
+			String out = report(f);
 			// 333 first for topic 200; for topic 160 the gold 222 comes second, after 111
 			assertTrue(out, out.contains("333:1\t\nMRR Score\t1.0"));
 			// 222 at rank 2 gives a reciprocal rank of 1/2 = 0.5. With topic 200 at 1.0, the
@@ -77,7 +101,7 @@
 			assertTrue(out, out.contains("19\tth statistics:\nAvg\t0.75"));
 		}
 		// topic 200: its one passage is right; topic 160: two passages, one right (f1 2/3)
-		String out = FileUtils.readFileToString(new File("trec/PassageEvalNOVarianceNOLCS2.txt"));
+		String out = report(PASSAGE_REPORT);
 		assertTrue(out, out.contains("--Matched Gold Span:\tStart:" + gold("160", 1, 2).split("\t")[2]));
 		// For topic 160, precision 1/2 and recall 1/1 give f1 = 2·0.5·1/1.5 ≈ 0.6667. With topic
 		// 200 at 1.0 the mean is 0.8333, and both are printed in float precision.
